The rank styling in the banner row is spelled out twice, once for the top three and once for the rest, and the icon choice is a nested conditional. Make this logic simpler to read and adjust, with every rank looking exactly as it does now.

Today setRank splits on rank <= 3 and each branch repeats the same three calls: setVisibility on rankIcon, then setTextColor and setTextSize on rankNum. Only the arguments differ. The one real difference in behaviour, that an image resource is set only for a low rank, sits among those repeated calls and is easy to miss. The pairs that belong together, such as size 12 against size 16, are also several lines apart, so a styling change in one branch can leave the other behind. The icon lookup then adds a conditional nested inside another.

I want the threshold decided once, under a name, with each property set in one place from that answer. Moving each branch into its own helper would keep the duplicated calls and just relocate them. Raising the lookup to a table or array indexed by rank is tempting, but ranks of zero or below reach it as well and currently fall through to the third-place icon, so an index would need extra clamping. An early return for first place and a single choice for the remainder keeps that fallback naturally.

With rank 2, the present code shows the icon, uses black222 at size 12 and picks the second-place drawable; the new code reaches the same four results because 2 <= 3 holds. With rank 7, the icon is GONE and the text uses color_ac7c66 at size 16, before and after, and the image resource is still left untouched. Rank 0 still counts as a top rank and gets the third-place icon. The method comment talks about ranks taking the first branch, which no longer fits once the branches go, so its wording has to follow.

A test should pin the boundary between 3 and 4, ranks 1 and 2 for their own drawables, and 0 for the fallback. It is also worth setting 7 and then 2 on the same view, since visibility, colour and size must all be written on every call for a reused row to look right. No signature changes, so the layout binding that holds these views as fields is unaffected.

@@ -71,20 +71,17 @@
     /**
      * Ranks of 3 or below show a rank icon with size-12 text; higher ranks hide the icon and use
      * size-16 text in another colour. For example, rank 2 shows the second-place icon and the text
-     * "2" at size 12. Ranks of zero or below also take the first branch.
+     * "2" at size 12. Ranks of zero or below are styled as top ranks too.
      */
     private BannerTabLView setRank(int rank) {
-        if (rank <= 3) {
-            rankIcon.setVisibility(VISIBLE);
-            rankNum.setTextColor(ContextCompat.getColor(getContext(), R.color.black222));
-            // setTextSize with a single float uses scaled pixel units.
-            rankNum.setTextSize(12);
+        boolean isTopRank = rank <= 3;
+        rankIcon.setVisibility(isTopRank ? VISIBLE : GONE);
+        if (isTopRank) {
             rankIcon.setImageResource(getRankIconRes(rank));
-        } else {
-            rankIcon.setVisibility(GONE);
-            rankNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ac7c66));
-            rankNum.setTextSize(16);
         }
+        rankNum.setTextColor(ContextCompat.getColor(getContext(), isTopRank ? R.color.black222 : R.color.color_ac7c66));
+        // setTextSize with a single float uses scaled pixel units.
+        rankNum.setTextSize(isTopRank ? 12 : 16);
         rankNum.setText(String.valueOf(rank));
         return this;
     }
@@ -101,8 +98,10 @@
      * end up with it.
      */
     private int getRankIconRes(int rank) {
-        return rank == 1 ? R.drawable.vector_rank_item_position_one
-                : (rank == 2 ? R.drawable.vector_rank_item_position_two : R.drawable.vector_rank_item_position_three);
+        if (rank == 1) {
+            return R.drawable.vector_rank_item_position_one;
+        }
+        return rank == 2 ? R.drawable.vector_rank_item_position_two : R.drawable.vector_rank_item_position_three;
     }
 
     /**
